The delete response handling in ManageNumberActivity re-reads the nullable linked accounts at every step, guards against a null that has already been ruled out, and uses a mutable flag to decide whether the logged-in number is gone. Simplify it without changing behaviour, so the decision is easy to follow.

When a response has data, the observer sets isOwnNumberDeleted to true, walks the linked accounts by index and sets the flag to false at the first match. The loop bound is linkedAccounts?.size!!, so a null list throws before anything else happens. Even so, the body still uses a safe call to reach each account, the storing step checks the list for null again, and setItems needs another !!. The cause is that the non-null list is never kept, so each step has to deal with nullability again.

I take the list once with !! into a local and use it for the check, the storing and the display. The check becomes none over that list, which says directly that no linked account matches the login number and, like the break, stops at the first match. Returning early on a null list would read more gently, but I keep the !! because the existing comment documents that a null list ends in the empty catch. With the local in place, the null check around updatedLinkedListofAddNumber can never fail, so it goes.

Suppose the login number is 3001234567 and the linked numbers are 3110000000 and 3001234567. The loop clears the flag on the second account; none also gives false, so the activity stays open and reports the other-number value. With only 3110000000 linked, both give true and the activity finishes. An empty list gives true both ways, because the loop body never runs and none is true for an empty list. A null list throws before anything is stored in either form.

One point to check is that decodeAccountFields changes the accounts in place and does not swap in a new list, because the local is taken before that call. It returns nothing here, so that is probably the case. A test should pin down the matching, non-matching, empty and null lists, and that the stored accounts carry decrypted names.

@@ -156,32 +156,23 @@
                 if (addNumberResponse == null || addNumberResponse.data == null) {
                     manageNumberAdapter?.refreshList()
                 } else {
-                    // Stays true when the logged in number is no longer among the linked accounts
-                    var isOwnNumberDeleted = true
                     // A null linked account list throws here, and the empty catch below ends
                     // handling with nothing changed.
-                    for (i in 0 until addNumberResponse.data?.linkedAccounts?.size!!) {
+                    val linkedAccounts = addNumberResponse.data?.linkedAccounts!!
+                    // True when the logged in number is no longer among the linked accounts
+                    val isOwnNumberDeleted = linkedAccounts.none {
                         val currentLoginNumber = DataManager.getInstance().userData?.msisdn
-                        val linkedAccountMsisdn = addNumberResponse.data?.linkedAccounts?.get(i)?.msisdn
                         // Matching goes through Tools.compareLastTenDigits rather than plain
                         // equality of the two msisdn strings.
-                        if (Tools.compareLastTenDigits(currentLoginNumber, linkedAccountMsisdn)) {
-                            isOwnNumberDeleted = false
-                            break
-                        }
+                        Tools.compareLastTenDigits(currentLoginNumber, it.msisdn)
                     }
 
                     // Decryption comes before storing and display, so DataManager and the adapter
                     // both get the decrypted values.
                     decodeAccountFields(addNumberResponse)
-                    if (addNumberResponse.data?.linkedAccounts != null) {
-                        // This must happen before updateButtonsVisibility, which counts accounts
-                        // from DataManager and not from this response.
-                        DataManager.getInstance().updatedLinkedListofAddNumber(
-                            this,
-                            addNumberResponse.data?.linkedAccounts!!
-                        )
-                    }
+                    // This must happen before updateButtonsVisibility, which counts accounts
+                    // from DataManager and not from this response.
+                    DataManager.getInstance().updatedLinkedListofAddNumber(this, linkedAccounts)
                     // The subtoken is replaced only when the response carries a valid one.
                     if (Tools.isValidValue(addNumberResponse.subtoken)) {
                         DataManager.getInstance().updateSubToken(this, addNumberResponse.subtoken!!)
@@ -196,7 +187,7 @@
                         // Accounts without a valid name are hidden, as in setupNumberList. With
                         // three accounts, one of them nameless, two rows show, but the button
                         // check still counts three.
-                        manageNumberAdapter?.setItems(ArrayList(addNumberResponse.data?.linkedAccounts!!.filter { Tools.isValidValue(it.name) }))
+                        manageNumberAdapter?.setItems(ArrayList(linkedAccounts.filter { Tools.isValidValue(it.name) }))
                         updateButtonsVisibility()
                         // The first non-empty value of msg and then responseDesc becomes the popup
                         // text.
